When httpPost gives back null, the caller cannot tell why. The URL may be bad, the connection may have failed, or the server may have answered 404. getContentType and getContentLength look useful, but after httpPost returns they always give null and 0, because the connection is already gone. Callers need to learn about the last exchange after the call: its status code and message, content type, Content-Length, and the exception that ended it. The string httpPost returns must stay the same, and so must the request it sends.

Today httpPost is a black box. Every failure, whether a malformed URL, a refused connection, a timeout or a non-success status, ends in the same catch(Exception e) block. That block logs the exception and returns null. The caller gets null and nothing else. The only other state the object holds is the httpConn field and the is stream field, and the finally block sets httpConn back to null before httpPost returns. So getContentType falls through to its return null and getContentLength to its return 0 at every moment a caller could ask. Those two accessors describe the response, yet they can never report one.

There is a second loss of information, further in. getConnection wraps URL parsing, openConnection, the request setup and the body write in one try with an empty catch. If new URL throws for a bad URL, conn stays null and is returned. httpPost then calls getHttpContent(httpConn) before it checks httpConn==null, so the call fails with a NullPointerException from httpConn.getResponseCode(). That NullPointerException is what gets logged. The real cause, the MalformedURLException, is thrown away. The null check after getHttpContent can never be reached with a null connection, because the call before it has already thrown.

What I want is for the object to keep a small record of the last exchange, which the caller can read once httpPost returns. The record holds the status code, the status message, the Content-Type and Content-Length headers, and the exception that made httpPost give up. httpPost clears all of these at its start. A stale 200 from an earlier call must not sit beside a fresh failure. Because they are cleared, "no response at all" can be shown as a code of -1 and a null error means the call ended normally.

I considered keeping the connection alive after httpPost, so the existing accessors could keep reading from it. That would mean not disconnecting in the finally block. It would leak sockets and tie the object's lifetime to the caller's memory of it. Copying the few values that matter into plain fields is cheaper and safe. I also considered having httpPost throw instead of returning null. But callers compare the result against null, and one of them expects null for an unknown path, so the contract of the return value has to stay.

The natural place to capture the status and headers is getHttpContent, right after getResponseCode. I record the code, getResponseMessage(), getContentType() and the raw Content-Length header before the 200/302 check. That way a 404 still leaves its code and its content type behind, even though the method then throws its IOException with the same message as before. getResponseMessage can throw an IOException. If it does, the existing catch closes the stream field and rethrows, exactly as it would for any other IOException there. getHttpContent is public, so a caller using it directly on its own connection also updates these fields. That is harmless, and arguably right.

For Content-Length I keep the raw header string, not a parsed int. getContentLength today returns 0 for a missing or empty header and lets Integer.parseInt throw NumberFormatException for a non-numeric one. If I parsed during httpPost, a bad header would either abort the request or have to be swallowed. Storing the string and parsing in getContentLength keeps those exact rules, and only changes where the string comes from. While httpConn is set, getContentLength and getContentType still read from the live connection. Otherwise they read the recorded values.

In getConnection the fix is to stop discarding the exception. I hold it in a local variable and, after the finally block has closed the output stream, check it. If something failed, the exception goes into the error field, the half-set-up connection is disconnected, and null is returned. Deciding after the finally means the stream close still happens first, and only then does the connection get torn down. Returning null on a failed body write is a small change of path, but not of outcome. A connection whose output stream could not be opened or written would almost certainly fail again in getResponseCode, so httpPost returned null in that case anyway. The difference is that the first, real exception is now kept instead of a secondary one.

httpPost then checks for a null connection before calling getHttpContent. It logs the recorded exception through the same LogUtils.i(TAG, ...) call and returns null. The general catch stores its exception in the error field before logging and returning null, as it does now. In each path the stored exception is the one that ended the call. A null postString still throws from getBytes inside the try. It is still caught and still gives null, and now it also leaves its NullPointerException in the error field.

A few new getters expose the record: the status code, the status message and the last exception. Their names describe what they return. They are plain reads of the fields and do nothing else. The comments must match. The header comment says getContentType returns null and getContentLength returns 0 outside httpPost, which stops being true. The httpPost doc should say the exception is kept. The getConnection doc should say it can now return null and why. The comment above the status check in getHttpContent should say the status and headers are recorded before the check.

One gap remains, and I want it stated in the getter's comment rather than hidden. getStreamString is public and static, and it turns a read error into a null return without throwing. After a 200 whose body fails halfway, httpPost returns null, the code reads 200 and the error is null. Making getStreamString throw would change a public method's contract, so I leave it. The caller can still spot this case from a 200 code with a null result.

Two examples. First, a POST to a path the server answers with 404 and a Content-Type of text/html. Today httpPost returns null, and afterwards getContentType returns null and getContentLength returns 0. With the new fields httpPost still returns null. The status code reads 404. getContentType returns text/html. The error is the IOException with the message "connecting to the server error occurs,response code = 404". Second, a successful POST whose response carries Content-Length: 27. Today getContentLength after the call gives 0. Afterwards it gives 27, the code is 200, the error is null, and the returned string is identical to what it is now.

A third case is a URL with no scheme. Today the log line reads java.lang.NullPointerException and the caller learns nothing. Afterwards the log line and the stored error are the MalformedURLException, the status code stays -1 and httpPost returns null.

A test should pin down several things. A successful call leaves code 200 and a null error, and getContentLength matches the header the test server sends. A 404 leaves code 404, returns null, and stores an IOException that carries the code in its message. A malformed URL gives code -1 and a MalformedURLException. A failure followed by a success on the same object clears the old error. Calling httpPost twice on one wrapper is how the order-id caller might reuse it, so that reset matters. The request bytes, headers, timeouts and the string returned stay as they are, so the existing assertions on startsWith and assertNull keep holding.

@@ -3,8 +3,11 @@
  * httpPost gets a connection from getConnection, which writes the body and closes the output
  * stream. getHttpContent then checks the status code and returns the input stream, and
  * getStreamString joins its lines. The connection sits in a field only while httpPost runs and is
- * set back to null in its finally block, so at other times getContentType returns null and
- * getContentLength returns 0.
+ * set back to null in its finally block. The status code, status message, content type and
+ * Content-Length header of the last response, and the exception that made the last httpPost
+ * return null, are kept in fields that every call to httpPost clears first, so they can still be
+ * read after the call returns. Before any response has arrived getContentType returns null,
+ * getContentLength returns 0 and getResponseCode returns -1.
  */
 package com.lenovo.paysdk;
 
@@ -20,26 +23,40 @@
 	private static final String TAG="smspaysdk";
 	private HttpURLConnection httpConn=null;
 	private InputStream is=null;
+	private int responseCode=-1;
+	private String responseMessage=null;
+	private String contentType=null;
+	private String contentLength=null;
+	private Exception lastError=null;
 	/**
 	 * Logs the exception and returns null if any step throws; the body is encoded with getBytes()
-	 * in the platform default charset.
+	 * in the platform default charset. The exception is kept and can be read with getLastError,
+	 * and the status of a response that did arrive with getResponseCode.
 	 */
 	public String httpPost(String htturl,String postString) throws IOException
 	{
 		String resString=null;
 		InputStream is=null;
+		responseCode=-1;
+		responseMessage=null;
+		contentType=null;
+		contentLength=null;
+		lastError=null;
 		try
 		{
 			httpConn = getConnection(htturl, postString.getBytes());
+			if (httpConn==null)
+			{
+				// getConnection has already kept the exception that stopped it.
+				LogUtils.i(TAG, String.valueOf(lastError));
+				return null;
+			}
 			is=getHttpContent(httpConn);
-			if (httpConn==null)
-			{
-				return null;
-			}
 			resString = getStreamString(is);
 		}
 		catch(Exception e)
 		{
+			lastError=e;
 			LogUtils.i(TAG, e.toString());
 			return null;
 		}
@@ -70,7 +87,7 @@
 		{
 			return httpConn.getContentType();
 		}
-		return null;
+		return contentType;
 	}
 	
 	// 响应码不是200或302时抛出IOException
@@ -79,6 +96,12 @@
 		try
 		{
 			int code=httpConn.getResponseCode();
+			// The status and headers are recorded before the check, so a failed response still
+			// reports its code and content type after httpPost returns.
+			responseCode=code;
+			responseMessage=httpConn.getResponseMessage();
+			contentType=httpConn.getContentType();
+			contentLength=httpConn.getHeaderField("Content-Length");
 			// Only 200 and 302 count as success; a 404, for example, throws an IOException
 			// carrying the code, and the catch below clears the stream field before rethrowing it.
 			if ( code == 200 || code == 302 )
@@ -137,22 +160,50 @@
 	
 	    public int getContentLength()
 		{
+			String length = contentLength;
 			if ( null != httpConn )
 			{
-				String length = httpConn.getHeaderField("Content-Length");
-				// A missing or empty header gives 0, while a non-numeric value makes parseInt
-				// throw NumberFormatException.
-				if (length==null||"".equals(length))
-				{
-					return 0;
-				}
-				return Integer.parseInt(length);
-			}
-			return 0;
+				length = httpConn.getHeaderField("Content-Length");
+			}
+			// A missing or empty header gives 0, while a non-numeric value makes parseInt
+			// throw NumberFormatException.
+			if (length==null||"".equals(length))
+			{
+				return 0;
+			}
+			return Integer.parseInt(length);
+		}
+		
+		/**
+		 * Status code of the last response, or -1 if the last httpPost got no response at all.
+		 */
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+		
+		/**
+		 * Status message of the last response, or null if there was none.
+		 */
+		public String getResponseMessage()
+		{
+			return responseMessage;
+		}
+		
+		/**
+		 * The exception that made the last httpPost return null, or null if it ended normally.
+		 * A read error inside getStreamString is not kept, since that method returns null
+		 * instead of throwing; such a call shows a 200 code with a null result.
+		 */
+		public Exception getLastError()
+		{
+			return lastError;
 		}
 		
 		/**
 		 * 创建一个HTTP连接
+		 * Returns null if the connection cannot be opened or the body cannot be written; the
+		 * exception is then kept for getLastError and the connection is disconnected.
 		 * @param urls 可选参数，可以使用不同的URL
 		 */
 		private HttpURLConnection getConnection(String encodeUrl,byte[] postdata,String... urls) 
@@ -165,6 +216,7 @@
 				urlstring=urls[0];
 			}
 			OutputStream dos = null;
+			Exception error = null;
 			// 这里进行网络连接，打开输出流并发送数据。
 			try {
 				url = new URL(urlstring);
@@ -181,7 +233,9 @@
 					dos.write(postdata);
 				}
 			} catch (Exception e) 
-			{} 
+			{
+				error=e;
+			} 
 			finally
 			{
 				if(dos!=null){
@@ -192,6 +246,15 @@
 					dos=null;
 				}
 			}
+			if(error!=null)
+			{
+				lastError=error;
+				if(conn!=null)
+				{
+					conn.disconnect();
+				}
+				return null;
+			}
 			return conn;
 		}
 }
